The Maude, Igor, XSL and XML Result pages show output derived from the XML source. Once someone edits the XML afterwards, these pages keep showing the old output, and nothing tells the user that it no longer matches what is in the editor. That is easy to miss when switching tabs, and it can lead someone to read a stale transformation result as current.

Any filled result page should visibly show in its tab title that the XML has changed since the page was produced. The mark should disappear once the page is filled again. Empty pages should stay unmarked.

The editor's first page is the nested XMLEditor. It is followed by four read-only Text pages made by createTextPage, which passes the title straight to setPageText. The four setters only call setText on their Text. Nothing connects the source document to those pages, so after an edit in the XML page their tabs look exactly as before. The cause is simple: the multi-page editor never watches the document it hosts.

To watch it, I fetch the document from xmlEditor.getDocumentProvider().getDocument(getEditorInput()) right after addPage in createPages. At that point the nested editor has been initialised on the same input, so its provider is probably already connected and returns the live document. I attach an IDocumentListener to it. The test code already reads the document through this same provider and input. I use documentChanged only; documentAboutToBeChanged stays empty. If getDocument returns null, or addPage fails and the catch runs, no listener is registered and the pages behave as they do today.

Another option is to listen for the nested editor's dirty flag. That misses the case I care about most: an editor that is already dirty when the results are produced, then edited further. The dirty flag does not change then, while the document does. A document listener catches every change, which is what "stale" means here.

To mark a page I change its tab title, appending " (outdated)". To restore it I need the plain title, and getPageText would return the marked one. So createTextPage stores the title on the Text with setData, and I look up a page's index by comparing getControl(i) with the viewer across getPageCount(). No pages are removed after createPages, so the lookup always finds the viewer. The alternative is four more int fields for indices, which is more state for the same result.

Each public setter now goes through one private helper. It calls setText exactly as before and then resets the tab to the stored plain title. Callers see the same contract: setMaudeViewerText and the rest keep their names and signatures. A null text still fails in setText before anything else happens, as it does now. The comment saying the setters need createPages to have run stays true. The new marking pass walks the four viewers and marks only those whose text is not empty. The view that drives these pages clears Igor, XSL and XML Result with "" when it regenerates the Maude spec, and an empty page has nothing to be stale about.

The listener must not outlive the editor, because the document can belong to a provider shared with other editors on the same input. I override dispose to remove it before super.dispose(), while the Text controls still exist. doSave is left alone: saving does not make the derived pages match the source, so the mark stays until the pages are refilled.

For example, suppose the view sets the Maude page to a spec and clears the other three. Today every tab reads "Maude", "Igor", "XSL", "XML Result", and that does not change when the user then types one character in the XML page. With the listener in place, the same keystroke turns the Maude tab into "Maude (outdated)", and the three empty tabs keep their plain titles. If the view then sets Igor, XSL and XML Result after a transformation and the user deletes a line, all four tabs get the suffix. The next call to setXMLResultViewerText turns that tab back into "XML Result", and the other three stay marked until they are refilled too.

A test should open the editor on a file, fill the Maude page, change the document through the provider, and check that the page title ends with the suffix. It should then set the text again and check that the plain title is back. A second case should confirm that a page set to "" is not marked after an edit. A third should confirm that closing the editor leaves no listener on the document, so a later change made through the provider raises nothing.

@@ -9,6 +9,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +32,24 @@
 	private Text xslViewer;
 	private Text xmlResultViewer;
 	private XMLContentOutlinePage outlinePage;
+	private IDocument document;
+
+	/**
+	 * Suffix shown on the title of a filled text page once the XML source has changed since the
+	 * page was last set.
+	 */
+	private static final String OUTDATED_SUFFIX = " (outdated)";
+
+	private final IDocumentListener documentListener = new IDocumentListener() {
+		@Override
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		@Override
+		public void documentChanged(DocumentEvent event) {
+			markTextPagesOutdated();
+		}
+	};
 
 	@Override
 	protected void createPages() {
@@ -38,6 +59,11 @@
 			// fails to start, an error dialog is shown and the text pages are still added.
 			setPageText(addPage(xmlEditor, getEditorInput()), "XML");
 			setPartName(getEditorInput().getName());
+			// Edits to the XML source make the derived pages stale, so their titles get marked.
+			document = xmlEditor.getDocumentProvider().getDocument(getEditorInput());
+			if (document != null) {
+				document.addDocumentListener(documentListener);
+			}
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(), "Error creating nested text editor", null, e.getStatus());
 		}
@@ -52,6 +78,8 @@
 		// it in the editor's tab container.
 		Text text = new Text(getContainer(), SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		setPageText(addPage(text), title);
+		// The plain title is kept on the control so that the outdated mark can be removed again.
+		text.setData(title);
 		return text;
 	}
 
@@ -63,19 +91,43 @@
 	 * The viewer setters need createPages to have run, since the Text fields stay null until then.
 	 */
 	public void setMaudeViewerText(String text) {
-		maudeViewer.setText(text);
+		setViewerText(maudeViewer, text);
 	}
 
 	public void setIgorViewerText(String text) {
-		igorViewer.setText(text);
+		setViewerText(igorViewer, text);
 	}
 
 	public void setXSLViewerText(String text) {
-		xslViewer.setText(text);
+		setViewerText(xslViewer, text);
 	}
 
 	public void setXMLResultViewerText(String text) {
-		xmlResultViewer.setText(text);
+		setViewerText(xmlResultViewer, text);
+	}
+
+	private void setViewerText(Text viewer, String text) {
+		viewer.setText(text);
+		// Fresh content is current again, so the page gets its plain title back.
+		setPageText(pageIndexOf(viewer), (String) viewer.getData());
+	}
+
+	private void markTextPagesOutdated() {
+		for (Text viewer : new Text[] { maudeViewer, igorViewer, xslViewer, xmlResultViewer }) {
+			// Empty pages have nothing that could be stale.
+			if (!viewer.getText().isEmpty()) {
+				setPageText(pageIndexOf(viewer), viewer.getData() + OUTDATED_SUFFIX);
+			}
+		}
+	}
+
+	private int pageIndexOf(Text viewer) {
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getControl(i) == viewer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +149,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		if (document != null) {
+			document.removeDocumentListener(documentListener);
+		}
+		super.dispose();
+	}
+
+	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		if (IContentOutlinePage.class.equals(adapter)) {
 			if (outlinePage == null) {
